Loading the saved record trusts whatever bytes come back. The version byte is written but never checked, so an empty or foreign settings file is applied as if it were valid: music and sound get switched off and the distance and play count go to zero. The distance and play-count limits are also enforced only when loading. A value set during play can exceed them, and a save followed by a load then silently changes it. Only records that carry the current version marker should be applied; anything else should leave the current state in place and be overwritten with it. The same limits should hold whether a value is set in game, saved or loaded.

The record is eleven bytes. SaveInf writes the version marker into byte 0, the music and sound flags into bytes 1 and 2, and two little-endian ints at offsets FARTHEST and _LitePlayTimes. LoadRecord opens the file, reads into a fresh eleven-byte buffer and hands it straight to setData. setData never looks at byte 0. Any buffer is treated as a valid record, whatever its first byte says.

This matters most for an empty file. The buffer is allocated as zeros, and a read that finds nothing probably leaves it that way. setData then sees 0 in MUSICSTATUS and SOUNDSTATUS, so it calls SetMediaEnable(false) and SetSoundEnable(false). It also sets playRunTotal_Farthest and litePlayTimes to 0. A player whose file got truncated to nothing would find the game muted, and loading would never repair the file, because LoadRecord calls SaveInf only when the file cannot be opened at all. A file written by something other than this class fails in the same way. The version byte is exactly the marker meant to tell these cases apart, and it goes unused.

The second weakness is about where the bounds live. setData clamps the farthest distance to 0 through 99999 and the play count to 0 through 10000. The setters assign whatever they receive, and SaveInf writes the raw fields. Take setPlayRun_Farthest(123456). Today it holds 123456 in memory and writes the bytes 40 E2 01 00. The next load turns that into 99999, so the record shown before and after a restart differs. The play count has the same gap, made worse because the program increments KWM_Result.litePlayTimes directly, past any setter. After 10000 plays the next increment gives 10001, which is saved as is and reloaded as 10000.

For the version check, I put it in LoadRecord, not setData. setData is also called directly with hand-built records, for example one whose farthest and play-count fields hold -5 and -7 and which expects them clamped to 0. I do not know for certain what those records put in byte 0. Gating setData on the version could make such a call a silent no-op. LoadRecord is the only path that reads bytes from disk, so that is where to decide whether the bytes are trustworthy. A small predicate compares data[APPVERSION] with (byte)_VERSION. Both sides widen to int as -1, so the comparison is exact. If it fails, LoadRecord skips setData and calls SaveInf. The in-memory state, probably still the static initial values plus whatever the media manager reports at startup, is then written over the bad file. The next load finds a proper record.

LoadRecord also has to close the input file before calling SaveInf, because SaveInf opens the same file name for output. So the new order is: read, close, then apply or rewrite. The existing branch for a file that cannot be opened stays as it is, and the header comment has to mention the new case alongside it.

I considered adding a checksum or a length field so a partly truncated file could be caught too. That changes the stored layout, and existing saves depend on it. I also considered checking the count that read returns. The file has never used that value, and I would rather not depend on what the data-access class reports. The version check catches the empty file and a file with a wrong first byte. A file cut off part-way through the later bytes still passes. That is no worse than today, and fixing it would need a format change.

For the bounds, I want one definition used by every path. I add two private limits, FARTHEST_MAX at 99999 and LITEPLAYTIMES_MAX at 10000, and a clamp(value, max) helper that floors at 0 and caps at max. setLitePlayTimes and setPlayRun_Farthest pass their argument through it. SaveInf clamps both ints before writing them, which also covers the direct increment that bypasses the setters. setData clamps after decoding. The result matches what setData does today: a negative value goes to 0 and an oversized one goes to its cap. So every record that loads today loads the same way.

I leave playRunTotal and playKillTotal alone. They have no stated limit, they are not persisted, and the per-run kill count goes through playKillAdd. Giving them caps would be a new rule nobody asked for.

The byte packing is written twice in SaveInf and in two different styles in setData: four unrolled shifts for the distance, and a loop with a shifting mask for the play count. I move it into putInt and getInt. getInt masks each byte with 0xFF before shifting, which is the same sign-extension fix the current comment explains, so that comment moves with the code. For bytes D2 04 00 00, getInt gives 0xD2 | 0x04 << 8 = 1234, as the SaveInf comment promises. For FB FF FF FF it gives -5, which clamp turns into 0, the same as the current path. The stored bytes are identical, since putInt uses the same shift and mask as the loops it replaces.

Now two inputs under both versions. An empty file: today, music off, sound off, farthest 0, plays 0, and the file stays empty. After the change, byte 0 reads 0 and not -1, so nothing is applied, the media settings stay as they are, and the file is rewritten with the current state and version FF. A valid file with version FF, music 1, sound 0, farthest bytes D2 04 00 00 and plays 03 00 00 00: both versions enable music, disable sound, and set 1234 and 3.

Callers keep their signatures and field names. The only visible difference for them is that the two setters now clamp, which is what the task asks for. The play count is compared against a short prompt table and the farthest distance is checked against 500, both well inside the caps, so normal values pass through unchanged.

A test should pin down four things. A buffer whose first byte is not the version marker leaves the media flags and both fields untouched when it goes through the loading path. setPlayRun_Farthest(123456) reads back as 99999 and setLitePlayTimes(-1) as 0. A play count pushed to 10001 by direct increment is written as 10000, which can be checked by saving and loading again. The existing setData case with negative fields must still produce 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Saves settings, the farthest distance and the lite play count to an 11-byte file. Byte 0 is the
  * version, 1 is music, 2 is sound, 3-6 hold the farthest distance and 7-10 the play count, both
- * little-endian. LoadRecord applies the file through setData, or writes the current state when the
- * file cannot be opened. playRunTotal and playKillTotal stay in memory only.
+ * little-endian. LoadRecord applies the file through setData when byte 0 holds the current version,
+ * and otherwise writes the current state, as it also does when the file cannot be opened. The
+ * farthest distance is kept to 0-99999 and the play count to 0-10000 whether set, saved or loaded.
+ * playRunTotal and playKillTotal stay in memory only.
  */
 package com.Veltabex.game.DoodleDash_Lite;
 
@@ -23,6 +25,11 @@
 	static private final int FARTHEST = 3;
 	static private final int _LitePlayTimes = 7;
 	static private final String FILENAME = "DoodleDash_Lite.ini";
+	/**
+	 * Limits shared by the setters, SaveInf and setData, so a value survives a save and load unchanged.
+	 */
+	static private final int FARTHEST_MAX = 99999;
+	static private final int LITEPLAYTIMES_MAX = 10000;
 	
 	static int litePlayTimes = 0;
 	static int playRunTotal_Farthest = 0;
@@ -30,7 +37,7 @@
 	static int playKillTotal = 0;
 	static void setLitePlayTimes(int num)
 	{
-		litePlayTimes = num;
+		litePlayTimes = clamp(num, LITEPLAYTIMES_MAX);
 	}
 	
 	static void setPlayRun(int distance)
@@ -50,7 +57,7 @@
 	
 	static void setPlayRun_Farthest(int num)
 	{
-		playRunTotal_Farthest = num;
+		playRunTotal_Farthest = clamp(num, FARTHEST_MAX);
 	}
 	
 	public static void SaveInf()
@@ -63,16 +70,10 @@
 		data[MUSICSTATUS] = (byte)(KWM_Main.c_lib.getMediaManager().GetMediaStatus()?1:0);
 		data[SOUNDSTATUS] = (byte)(KWM_Main.c_lib.getMediaManager().GetSoundStatus()?1:0);
 		
-		// Low byte first, so 1234 (0x04D2) is stored as D2, 04, 00, 00.
-		for(int i = 0;i < 4;i++)
-		{
-			data[FARTHEST + i] = (byte) ((playRunTotal_Farthest >> (8 * i)) & 0xFF);
-		}
-		
-		for(int i = 0;i < 4;i++)
-		{
-			data[_LitePlayTimes + i] = (byte) ((litePlayTimes >> (8 * i)) & 0xFF);
-		}
+		// Low byte first, so 1234 (0x04D2) is stored as D2, 04, 00, 00. Both values are clamped so
+		// the file never holds a number that loading would change.
+		putInt(data, FARTHEST, clamp(playRunTotal_Farthest, FARTHEST_MAX));
+		putInt(data, _LitePlayTimes, clamp(litePlayTimes, LITEPLAYTIMES_MAX));
 
 		DataAccess userData = new DataAccess(); // get user Data obj
 		if (userData.OpenOutFile(KWM_Main.c_lib.getMContext(), FILENAME))// Open file
@@ -91,11 +92,19 @@
 		{
 			byte data[] = new byte[_RecordNum];
 			userData.read(data);
+			userData.CloseInputFile();//Close file
 
-			setData(data);
+			if (isCurrentRecord(data))
+			{
+				setData(data);
+			}
+			else
+			{
+				// An empty or foreign file is replaced with the current state.
+				SaveInf();
+			}
 			
 			data = null;
-			userData.CloseInputFile();//Close file
 		}
 		else
 		{
@@ -115,32 +124,45 @@
 		else
 			KWM_Main.c_lib.getMediaManager().SetSoundEnable(false);
 		
-		playRunTotal_Farthest = 0;
+		// Clamps the distance to 0 to 99999 and the count to 0 to 10000. A value goes negative only
+		// when its top byte's high bit is set.
+		playRunTotal_Farthest = clamp(getInt(data, FARTHEST), FARTHEST_MAX);
+		litePlayTimes = clamp(getInt(data, _LitePlayTimes), LITEPLAYTIMES_MAX);
+	}
+	
+	/**
+	 * A record is applied only when byte 0 holds the current version. An empty file reads as zeros
+	 * and so fails this check.
+	 */
+	static boolean isCurrentRecord(byte[] data)
+	{
+		return data[APPVERSION] == (byte)_VERSION;
+	}
+	
+	static private int clamp(int value, int max)
+	{
+		if(value < 0) return 0;
+		if(value > max) return max;
+		return value;
+	}
+	
+	static private void putInt(byte[] data, int offset, int value)
+	{
+		for(int i = 0;i < 4;i++)
+		{
+			data[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+		}
+	}
+	
+	static private int getInt(byte[] data, int offset)
+	{
 		// Each mask undoes Java's byte sign extension. For example, byte 0xD2 reads as -46, and &
 		// 0xFF gives 210.
-		playRunTotal_Farthest = data[FARTHEST] & 0xFF;
-		playRunTotal_Farthest |= 
-			(data[FARTHEST + 1] << 8) & 0xFF00;
-		playRunTotal_Farthest |= 
-			(data[FARTHEST + 2] << 16) & 0xFF0000;
-		playRunTotal_Farthest |= 
-			(data[FARTHEST + 3] << 24) & 0xFF000000;
-		
-		// Clamps to 0 to 99999. The value goes negative only when the top byte's high bit is set.
-		if(playRunTotal_Farthest < 0) playRunTotal_Farthest = 0;
-		if(playRunTotal_Farthest > 99999) playRunTotal_Farthest = 99999;
-		
-		litePlayTimes = 0;
+		int value = 0;
+		for(int i = 0;i < 4;i++)
 		{
-			for(int i = 0;i < 4;i++)
-			{
-				litePlayTimes |= 
-					(data[_LitePlayTimes + i] << (8 * i)) & (0xFF << (8 * i));
-			}
-			
-			// Clamps the count to 0 to 10000.
-			if(litePlayTimes > 10000) litePlayTimes = 10000;
-			if(litePlayTimes < 0) litePlayTimes = 0;
+			value |= (data[offset + i] & 0xFF) << (8 * i);
 		}
+		return value;
 	}
 }
